The transformation lists can only be reached under names that say nothing about their contents. The one called all holds just three of the fourteen entries, and the other five are simply numbered. Choosing the right list for a user means tracing entries back through the initializer, and a wrong choice still compiles. Each list should be reachable under a name stating whom it shows and what it illustrates, while existing names keep returning exactly what they return today.

The class exposes six static lists, and none of their names helps a reader pick one. The name all is the worst of them: it is built from firstEntries, an array of three, while the class comment counts fourteen entries. Somebody who wants every transformation would reasonably reach for it and silently get three. firstGroup to fifthGroup mislead less, but they carry only a position. Every field has the same type, so the compiler cannot catch a mix-up, and the symptom would be a user seeing examples that do not fit.

The meaning can be recovered from the entries. The local variables already separate female from male. The first two entries of firstEntries go from 56 to 67 and from 52 to 60, and the first one's drawable has bulk in its name, so that list is about gaining. male7 goes from 140 to 80 and male8 from 90 to 71, which is the opposite direction, and both sit in fifthGroup. OnboardingQuestScreens supplies the last distinction: BodyShape.SLENDER and BodyShape.AVERAGE read firstGroup or fourthGroup, while BodyShape.HEAVY reads secondGroup or fifthGroup. That gives femaleBulk, femaleCut, femaleCutHeavy, maleBulk, maleCut and maleCutHeavy. The two integers are probably weights before and after; the names depend only on their direction.

Renaming the fields outright would be tidier, but that screen reads all six current names and would stop compiling. Changing all so that it really contains everything would be worse, since the screen would then show fourteen entries where it shows three now. So the present names stay and the descriptive ones sit beside them. I also leave the present names without a deprecation marker, because they are still in active use and a warning on each read adds nothing until the screen moves over. A selector method taking sex, goal and shape is another option, but it would have to restate the screen's branching here, and readable names already remove the guesswork.

Each pair of names should refer to one list object, not two equal ones. A chained assignment in the static initializer does that: the list is built once and both final fields receive it on the same line, so the two names cannot drift apart when somebody later alters the entries. The order of construction and the contents of each array stay as they are.

One wrinkle deserves a comment. female3 sits in firstEntries and also in firstGroup and secondGroup, so a single entry belongs to a bulk list and to both cut lists. A name therefore describes the list as a whole and promises nothing about each entry in it. The class comment also needs to explain that there are two names per list.

Reading all today yields the 56 to 67 entry, the 52 to 60 entry and female3, in that order. Afterwards it yields the same three, and femaleBulk is the identical object. Likewise fifthGroup still holds male7, male8 and male4, and maleCutHeavy is that same list. A test should assert identity for all six pairs, which catches a crossed assignment such as maleCut landing on fifthGroup, and should pin the size of all at three so that nobody widens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of Transformation entries, each built from a title string, a drawable and two
- * integers, all created once in the static initializer. Fourteen entries are built: all holds the
- * three in firstEntries, and five groups each hold three entries, with some instances shared
- * between lists.
+ * integers, all created once in the static initializer. Fourteen entries are built and spread over
+ * six lists of three, with some instances shared between lists. Every list has two names: a
+ * descriptive one, such as femaleBulk, and a general one, such as all or firstGroup. Despite its
+ * name, all holds only the three entries in firstEntries.
  */
 package app.quest2;
 
@@ -19,9 +20,20 @@
     public static final List<Transformation> fourthGroup;
     public static final List<Transformation> fifthGroup;
 
+    // Descriptive names for the six lists above, in the same order. Each one is the same list
+    // object as its counterpart. The heavy lists are meant for a heavy body shape, the plain cut
+    // lists for the other shapes.
+    public static final List<Transformation> femaleBulk;
+    public static final List<Transformation> femaleCut;
+    public static final List<Transformation> femaleCutHeavy;
+    public static final List<Transformation> maleBulk;
+    public static final List<Transformation> maleCut;
+    public static final List<Transformation> maleCutHeavy;
+
     static {
         // The first two entries exist only in this array; the third, female3, is also reused in
-        // firstGroup and secondGroup.
+        // femaleCut and femaleCutHeavy, so a list's name describes the list as a whole and not
+        // every entry in it.
         Transformation[] firstEntries = new Transformation[3];
         firstEntries[0] = new Transformation(R.string.transformation_xin_title, R.drawable.trafo_f_bulk_xin, 56, 67);
         firstEntries[1] = new Transformation(R.string.transformation_letitczia_title, R.drawable.transformation_letitczia, 52, 60);
@@ -39,17 +51,17 @@
         Transformation male7 = new Transformation(R.string.transformation_patrick_title, R.drawable.transformation_patrick, 140, 80);
         Transformation male8 = new Transformation(R.string.transformation_max_title, R.drawable.transformation_max, 90, 71);
 
-        // all is built from firstEntries alone, so it contains just those three entries in index
-        // order.
-        all = AppUtils.listOf(firstEntries);
+        // femaleBulk, also known as all, is built from firstEntries alone, so it contains just
+        // those three entries in index order.
+        all = femaleBulk = AppUtils.listOf(firstEntries);
         // Shared instances: female3 and female5 appear in both the first and second groups, and
         // male4 in the fourth and fifth, so the same object sits in several lists.
-        firstGroup = AppUtils.listOf(new Transformation[]{female4, female3, female5});
-        secondGroup = AppUtils.listOf(new Transformation[]{female6, female5, female3});
+        firstGroup = femaleCut = AppUtils.listOf(new Transformation[]{female4, female3, female5});
+        secondGroup = femaleCutHeavy = AppUtils.listOf(new Transformation[]{female6, female5, female3});
         // The third to fifth groups use only the male entries, each list holding three in the
         // order given here.
-        thirdGroup = AppUtils.listOf(new Transformation[]{male1, male2, male3});
-        fourthGroup = AppUtils.listOf(new Transformation[]{male4, male5, male6});
-        fifthGroup = AppUtils.listOf(new Transformation[]{male7, male8, male4});
+        thirdGroup = maleBulk = AppUtils.listOf(new Transformation[]{male1, male2, male3});
+        fourthGroup = maleCut = AppUtils.listOf(new Transformation[]{male4, male5, male6});
+        fifthGroup = maleCutHeavy = AppUtils.listOf(new Transformation[]{male7, male8, male4});
     }
 }
